A schema upgrade step that adds a column its table already has currently fails as a whole: it rolls back and hands over to the parent upgrade. A column that is already there should count as done, with the rest of the step still applied, so local data is not put at risk.

Each upgrade step that goes through executeUpgradeDatabaseSql runs its statements inside one transaction, and the only thing the loop filters out is a null or empty string. Everything else goes straight to execSQL. SQLite has no "if not exists" form for ADD COLUMN, so a column that is already in the table raises a duplicate column error. As the comment above the try says, any failing statement rolls back the step and hands over to the parent onUpgrade, while later steps still run. That parent is probably the development helper that drops and recreates tables, so a harmless duplicate could cost the user their local messages. The state is plausible: a table missing from an old database is probably created in its current shape before the steps run, and a rebuild after one failure would leave later steps adding columns that already exist.

I want the check in the shared loop, where it covers every step that passes through it. Catching the duplicate error around execSQL is the obvious alternative, but it means matching on message text, and a broad catch would hide real failures. Asking the table first through PRAGMA table_info is exact. It reads the table and column names from the statement itself, so nothing about how steps are written has to change.

Take "ALTER TABLE kwai_message ADD COLUMN subBiz TEXT DEFAULT '0'" on a table that already has subBiz. Today execSQL throws and the step is rolled back. With the check, the third word gives kwai_message, the sixth gives subBiz, the lookup finds it and the statement is passed over. If the same list also adds a column that is absent, that one still runs in the same transaction. On a table without subBiz, the lookup finds nothing and the statement executes as it does now.

Anything that is not an ALTER with ADD COLUMN in the expected positions is never skipped. A missing table returns no rows from the pragma, so its ALTER still runs and still fails, which is right because that is a genuine problem. Names are compared ignoring case, as SQLite does. The check looks only at the name, so an existing column with another type or default is left as it is. Tests should pin down a step with one present and one absent column, a step whose columns are all present, and a truly broken statement that still reaches the fallback.

@@ -570,12 +570,13 @@
         }
         // A failure in any statement rolls back the whole step, is logged, and hands over to the
         // parent onUpgrade. The exception does not propagate, so onUpgrade still runs the later
-        // steps afterwards.
+        // steps afterwards. Adding a column the table already has is not a failure: that statement
+        // is skipped and the rest of the step still runs.
         try {
             database.beginTransaction();
             try {
                 for (String sql : upgradeSqlList) {
-                    if (!TextUtils.isEmpty(sql)) {
+                    if (!TextUtils.isEmpty(sql) && !isColumnAlreadyPresent(database, sql)) {
                         Logger2.logDebug(TAG, LocaleUSUtil.format(UPGRADE_INFO_WITH_SQL_STRING_FORMAT, Integer.valueOf(oldVersion), Integer.valueOf(newVersion), sql));
                         database.execSQL(sql);
                     }
@@ -610,4 +611,24 @@
     public final boolean isUpdateMutedUnreadCount(int oldVersion, int newVersion) {
         return oldVersion <= 27 && newVersion >= 28;
     }
+
+    /**
+     * True when sql has the form "ALTER TABLE t ADD COLUMN c ..." and table t already has column
+     * c. Any other statement gives false, and so does a table that does not exist.
+     */
+    private boolean isColumnAlreadyPresent(Database database, String sql) {
+        String[] words = sql.trim().split("\\s+");
+        if (words.length < 6 || !"ALTER".equalsIgnoreCase(words[0])
+                || !"ADD".equalsIgnoreCase(words[3]) || !"COLUMN".equalsIgnoreCase(words[4])) {
+            return false;
+        }
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(" + words[2] + ")", new String[]{})) {
+            while (cursor.moveToNext()) {
+                if (words[5].equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
